The RGB wizard puts a picked address into the title of the page that follows, but only the one colour page just before it. By the blue page the red choice is gone from view, and the switch page shows only the blue address, even though the comment says the channels picked so far should stay in view. When a selection is cleared, the old address name also stays in the title. Each later page's title should list every colour channel chosen so far, in order, mark the ones still open, and go back to the plain title when nothing is chosen.

Today `updateTitles` pairs each page with exactly one predecessor. The green page gets the red address, the blue page gets the green address, and the switch page gets the blue address. `updateTitle` reads `getSelectedAddress()` from that one page. If it is not null, it sets the title to the base title plus the address name in brackets. If it is null, it does nothing at all. So on the switch page a user who picked A for red, B for green and C for blue sees "Switch (C)". Red and green are not shown, and those are the channels most likely to have slipped from memory by then.

The null branch has a second effect. The comment says "Without a selection the previous title stays", and that is literally true: once a page has shown "(A)", clearing A on the previous page leaves "(A)" in the title. The title then claims a choice that no longer exists. Since `ColorAddressPage` calls `parentWizard.updateTitles()` whenever its selection changes, the title can simply be recomputed from the current state on every call. It never has to remember what it showed before.

I'll change `updateTitle` to take the base title and a varargs list of earlier colour pages. `updateTitles` will then pass red to the green page, red and green to the blue page, and all three to the switch page. That is the smallest form that fits the existing calls. The green page's call keeps its shape, because a single `ColorAddressPage` argument still matches the varargs parameter. The first parameter stays `AddressSelectionPage2`. The current code already passes both a `ColorAddressPage` and the `SwitchPage` there, so both are such pages.

Building the bracketed part goes into a small helper that joins the selected names in page order. I considered skipping pages without a selection. That would make "(B)" on the switch page ambiguous, since it could mean red or green is B. Keeping one slot per channel, in the fixed red, green, blue order, keeps the position meaningful. An unchosen channel gets a placeholder dash held in a private constant, so "(A, -)" on the blue page reads as red A, green open. The separator is written by index rather than by checking the builder's length. An address with an empty name would otherwise swallow the following comma.

If none of the earlier pages has a selection, the helper returns null and `updateTitle` sets the plain base title. This replaces the "leave it alone" behaviour and is what clears a stale name. Setting the title on every call is cheap and idempotent. The title is always derived from the three `getSelectedAddress()` results at that moment, so the order in which pages were visited or changed no longer matters.

I'll also rewrite the method comment. It currently mentions only the title of the page after each colour page, and the comment inside `updateTitle` describes the "previous title stays" rule, which would become false. The new comment says that all earlier channels are listed, that a dash marks a channel without a selection, and that the plain title comes back when none is selected. New string literals get the same NON-NLS markers the file already uses. The dash and the separator are layout, not translatable text, just like the existing brackets.

Nothing outside the titles changes. `buildConfig`, the page order, `mainPage.setStep(5)` and the constructor signature stay as they are, so `new RgbWizard(this.context, this.profile)` from the profile controls editor and `parentWizard.updateTitles()` from the colour page still compile and behave the same apart from the title text. The main label page is not touched. I don't know its type well enough here to rely on a title setter, and the request is about the address pages.

Two worked cases. First, red is A, green is B and blue is C. Today the titles are green "Green (A)", blue "Blue (B)", switch "Switch (C)". Afterwards they are green "Green (A)", blue "Blue (A, B)", switch "Switch (A, B, C)". Second, only red is chosen, as A. Today blue keeps whatever it last showed, which may be the plain title or a stale green name, and switch likewise. Afterwards blue shows "Blue (A, -)" and switch shows "Switch (A, -, -)". If the user then clears A, all three later titles return to their plain base strings, where today the green title would keep "(A)".

A test should pin down these cases against the pages' titles after `updateTitles()`. It should cover no selection (plain titles), a partial selection with dashes in the right slots, a full selection in red, green, blue order, and a selection that is set and then cleared (title reverts). An address with an empty name should still produce the separators in the right places.

@@ -18,6 +18,9 @@
  * the label.
  */
 public final class RgbWizard extends ConfigWizard {
+    /** Shown in a page title for a colour channel that has no address selected yet. */
+    private static final String NO_SELECTION = "-"; //$NON-NLS-1$
+
     private final ColorAddressPage redPage;
     private final ColorAddressPage greenPage;
     private final ColorAddressPage bluePage;
@@ -47,21 +50,43 @@
     }
 
     /**
-     * Names the address chosen on each colour page in the title of the page after it, as the
-     * blinds and slider switch wizards do, so the channels picked so far stay in view.
+     * Names the addresses chosen on all earlier colour pages, in red, green, blue order, in the title
+     * of each page after them, so every channel picked so far stays in view. A channel without a
+     * selection shows as a dash; while none of the earlier channels has a selection the plain title
+     * is shown.
      */
     final void updateTitles() {
         updateTitle(greenPage, Messages.NewRgbWizard_GreenAddressTitle, redPage);
-        updateTitle(bluePage, Messages.NewRgbWizard_BlueAddressTitle, greenPage);
-        updateTitle(switchPage, Messages.NewRgbWizard_SwitchAddressTitle, bluePage);
+        updateTitle(bluePage, Messages.NewRgbWizard_BlueAddressTitle, redPage, greenPage);
+        updateTitle(switchPage, Messages.NewRgbWizard_SwitchAddressTitle, redPage, greenPage, bluePage);
     }
 
-    private static void updateTitle(AddressSelectionPage2 page, String title, ColorAddressPage previousPage) {
-        final Address address = previousPage.getSelectedAddress();
-        // Without a selection the previous title stays.
-        if (address != null) {
-            page.setTitle(title + " (" + address.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static void updateTitle(AddressSelectionPage2 page, String title,
+        ColorAddressPage... previousPages) {
+        final String names = selectedNames(previousPages);
+        page.setTitle(names == null ? title : title + " (" + names + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Joins the names of the addresses selected on the given pages in page order, with a dash for a
+     * page without a selection, or returns null when none of the pages has a selection.
+     */
+    private static String selectedNames(ColorAddressPage... pages) {
+        final StringBuilder names = new StringBuilder();
+        boolean anySelected = false;
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            final Address address = pages[i].getSelectedAddress();
+            if (address != null) {
+                names.append(address.getName());
+                anySelected = true;
+            } else {
+                names.append(NO_SELECTION);
+            }
         }
+        return anySelected ? names.toString() : null;
     }
 
     @Override
